Discord IDs in the BungeeCord config are only understood when written as bare numbers. Many admins quote them (Target Guild ID: "123456789012345678"), and some YAML tools quote long numbers automatically. A quoted ID is silently read as "0", so the plugin targets a non-existent guild or role. Quoted IDs made of digits should be accepted just like unquoted ones.

Today the guild ID and the verified role ID come from `config.getLong(key, 0)`, wrapped in `String.valueOf`. BungeeCord's getLong only returns the stored value when it is a Number and otherwise falls back to the given default. A YAML scalar written in quotes comes back from the parser as a String, not a Number. So `Target Guild ID: "123456789012345678"` yields the default 0, and the field holds "0". Nothing is printed, because no exception is involved, so the admin gets no hint why the bot cannot find the guild. Unquoted, the same ID gives "123456789012345678" as expected.

The fields are Strings anyway, and the getters hand out text. That makes it natural to take a quoted value as text instead of forcing it through a number. I considered calling getString as a fallback after getLong. But BungeeCord's getString also applies instanceof checks, so it returns its default for a Number. Chaining the two calls would be clumsy. A small private helper does it more clearly. It fetches the raw object with `config.get(key)` and branches on its type. A Number keeps exactly the present conversion, `String.valueOf(((Number) value).longValue())`, so unquoted configs behave as before. A String is trimmed and accepted only if it matches `\d+`. Everything else gives "0". Both ID reads then use the helper, so the two settings keep sharing one rule.

I deliberately keep the existing "0" result for a missing key, for non-digit text such as the placeholder sentence, and for any other type. The comments document that value, and some check elsewhere probably compares against "0". The task is only to stop rejecting valid quoted IDs, not to redefine the fallback. Surrounding whitespace inside the quotes is trimmed, since `" 123 "` is plainly meant as an ID. Signs and letters are rejected, because Discord IDs are plain digits. The helper cannot throw, just like getLong, so the order of reads in load and the behaviour of the surrounding try block stay as they are. The comment above the guild ID read needs updating so it mentions quoted IDs while keeping the note about missing keys.

Examples under the present lines: `"123456789012345678"` quoted gives "0", unquoted 123456789012345678 gives "123456789012345678", and a missing key gives "0". Under the new lines the quoted form gives "123456789012345678". The unquoted form and the missing key give the same results as before. A quoted placeholder like "paste your target role's ID here" still gives "0".

A test should load a YAML file with both IDs quoted and check that getGuildID and getVerifiedRoleID return the digits unchanged. It should also check that unquoted IDs still work. Finally, it should check that missing keys and non-numeric text still produce "0".

@@ -48,13 +48,13 @@
                 enable = config.getBoolean(enableString, enable);
                 languageFile = config.getString(languageFileString, languageFile);
                 botName = config.getString(botNameString, botName);
-                // IDs are read as numbers and stored as decimal text, e.g. 123456789012345678
-                // becomes "123456789012345678". A missing key gives "0", not the placeholder held
-                // in the field.
-                guildID = String.valueOf(config.getLong(guildIDString, 0));
+                // IDs are stored as decimal text, e.g. 123456789012345678 becomes
+                // "123456789012345678". Quoted IDs made of digits are accepted as well. A missing
+                // key gives "0", not the placeholder held in the field.
+                guildID = readID(config, guildIDString);
                 addVerifiedRole = config.getBoolean(addVerifiedRoleString, addVerifiedRole);
                 // Same rule as the guild ID: a missing key stores "0".
-                verifiedRoleID = String.valueOf(config.getLong(verifiedRoleIDString, 0));
+                verifiedRoleID = readID(config, verifiedRoleIDString);
                 // A missing invite keeps the placeholder text, unlike the Spigot reader, which
                 // stores an empty string.
                 discordInvite = config.getString(discordInviteString, discordInvite);
@@ -63,6 +63,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Reads a Discord ID written either as a bare number or as quoted text. Numbers give their
+     * decimal text; text made only of digits, ignoring surrounding spaces, is kept as written.
+     * Anything else, including a missing key, gives "0".
+     */
+    private String readID(Configuration config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("\\d+")) {
+                return text;
+            }
+        }
+        return "0";
     }
 
     @Override
